Over a compressed connection, a send with more than one part reconnects whenever the last send is more than ten seconds old. That window is fixed. Callers with slow or long-lived sessions cannot widen it or turn it off. The interval should be settable on a connection, with the current ten seconds kept as the default.

Today `sendPacket` decides whether the cached socket is stale with a hardcoded check. If the connection is not already broken, is compressed and `parts.size() > 1`, it compares `Clock.now() - this.lastSendTime` against `10000L`. When the gap is larger, it sets `broken` so that `connect()` runs before the send. The constant cannot be changed per connection. A caller whose server keeps idle sockets open much longer pays a reconnect it does not need. A caller behind a more aggressive intermediary cannot shorten the window.

I want to keep the behaviour in one spot, so I'll replace the literal with a per-connection field that defaults to `10000L`. Public synchronized `setIdleReconnectMillis` and `getIdleReconnectMillis` will expose it, in the same synchronized style as `getKeySuffix`. Callers that never touch the setter then get exactly today's behaviour. `sendPacket` itself is not synchronized, so it reads the value once through the synchronized getter into a local. A value of zero or less disables the idle check entirely; that is simpler than making callers pass a huge number.

The `idleLimit > 0L` guard sits beside the existing conditions. The order of the other checks stays as it is, so the broken-flag, compressed and part-count logic still apply. Two comments mention the old fixed window. One is the short note above the check and the other is in `connect()` about the "fresh ten-second idle window". Both would become false, so I'll reword them. A test should cover three cases:
- The default: a gap just over 10000 ms reconnects.
- A raised limit: the same gap no longer reconnects.
- A limit of 0: no idle reconnect no matter the gap.

For example, take a compressed connection with two parts and a last send 12000 ms ago. It reconnects both today and with the default limit. After `setIdleReconnectMillis(30000L)` it sends on the cached socket instead. After `setIdleReconnectMillis(0L)` a gap of 60000 ms also keeps the socket. A single-part send is unaffected either way, because `parts.size() > 1` still gates the check.

@@ -118,10 +118,12 @@
     @Override
     protected final void sendPacket(ListPartSource parts, ProgressListener progress) throws ArchiveXmlOutput.ExInvalidType, ExTerminated, DimeRecord.ExInvalidDIMEFormat, ServerClient.ExRetry, IOException, InterruptedException {
         RawConnection c = this.getConnection();
-        // Reconnect when the last send is more than ten seconds old.
-        if(!this.broken && this.compressed && parts.size() > 1) {
+        // Reconnect when the last send is older than the idle reconnect interval (ten seconds by
+        // default); an interval of zero or less turns this check off.
+        long idleLimit = this.getIdleReconnectMillis();
+        if(!this.broken && this.compressed && idleLimit > 0L && parts.size() > 1) {
             long time = Clock.now() - this.lastSendTime;
-            if(time > 10000L) {
+            if(time > idleLimit) {
                 this.broken = true;
             }
         }
@@ -352,7 +354,7 @@
 
             this.remoteAddressText = this.address == null?RemoteServer.getConfig(this.server).host:this.address.toString();
             // closeConnection above nulled address, so the key suffix is the configured host name.
-            // Resetting broken and lastSendTime gives the new socket a fresh ten-second idle
+            // Resetting broken and lastSendTime gives the new socket a fresh idle reconnect
             // window.
             this.broken = false;
             this.lastSendTime = Clock.now();
@@ -385,6 +387,19 @@
         throw (T) thrown;
     }
 
+    /**
+     * Sets how long, in milliseconds, a compressed connection may sit idle before a multi-part
+     * send reconnects first. A value of zero or less disables the idle reconnect.
+     */
+    public final synchronized void setIdleReconnectMillis(long millis) {
+        this.idleReconnectMillis = millis;
+    }
+
+    public final synchronized long getIdleReconnectMillis() {
+        return this.idleReconnectMillis;
+    }
+
+    private long idleReconnectMillis = 10000L;
     private RawConnection connection;
     private InetAddress address;
     private String remoteAddressText;
